The onboarding side of the transition keeps its remembered callback until a different prefs object arrives, even though the callback also carries showOnboardingState. If the creator hands in a different state object while prefs stays the same, the permissions section keeps a callback bound to the old state. Its flag change then goes to a state that nothing reads any longer. The callback should be rebuilt whenever either input it carries changes. The two sides are also interleaved in one long method, which makes each side's inputs hard to audit. They should read as separate, self-contained pieces.

Today invoke does everything inline. On the true side it opens replace group 1326337668 and asks composer.changedInstance(this.prefs). It reads rememberedValue and builds a new OnboardingPrefsLambda only when that check reports true or the slot is still Composer.Empty. The new lambda gets both prefs and showOnboardingState. The false side opens group 1326721944 and draws a FillWholeMaxSize surface, coloured from LocalColorScheme, around a fresh MainActivityContent(2). Both sides close with end(false), and invoke returns Unit.

The weakness is in the cache check. The lambda captures two inputs, but only one of them invalidates it. The creator builds this object by assigning prefs, showOnboardingState and activity, probably fresh on each composition of its parent. So nothing guarantees that showOnboardingState is the same instance from one pass to the next. Suppose the first pass has prefs P and state S. Both are new, so the lambda is built with P and S. Suppose the next pass has P again and a different state S2. changedInstance(P) reports false and the slot holds the old lambda, so PermissionsSection receives a callback that still writes S. Under the new check, changedInstance(S2) reports true, and the lambda is rebuilt with P and S2. If neither input changes, both checks report false and the cached lambda is reused as before. The comment over this branch claims the callback picks up a different prefs object. That comment has to grow to cover the state as well.

I combine the two checks with the non-short-circuiting | operator rather than ||. Each changedInstance call reads and updates its own slot in the group. With ||, the second call would be skipped whenever prefs changed, so that slot would keep a stale instance. The next pass would then compare against the wrong value, and the slot layout would no longer match between passes. Calling both checks every time keeps the sequence of slot reads fixed: two changed checks, then rememberedValue. That matters more than saving one comparison.

To make each side's inputs obvious, I move the true side into renderOnboarding and the false side into renderActivitySurface. Each method takes the Composer and opens and closes its own replace group. invoke keeps the casts and the scope check, then dispatches on the boolean and returns Unit. I considered keeping the code inline and only widening the condition, since that would fix the staleness. But the inline layout is exactly why the missing key was easy to overlook. With one method per side, the fields a side reads sit next to the checks that should cover them. Both methods are private, and the Function4 signature does not change, so the creator's assignments of prefs, showOnboardingState and activity still compile and behave the same.

The group keys 1326337668 and 1326721944 stay exactly as they are. Changing them would make Compose treat existing content as a different group and drop its remembered state. The surface call keeps its arguments unchanged: modifier, color, the rememberComposableLambda key -1237206179, and the flags 12582918 and 122. The storeStoreFence calls stay before the lambda is handed to the composer, and the comment explaining them stays too. The activity content is still created fresh on every pass, as its comment says. That side is not cached, so it has no stale-key problem.

There is one edge case. On the very first pass both changedInstance calls report true and the slot is Empty, so the lambda is built once, as today. When only prefs changes, the behaviour also matches today's: the lambda is rebuilt. The single new behaviour is the rebuild when only the state instance differs. A caller would notice this only if it hands in a different state object, and the fix targets exactly that case.

A test should compose the transition with prefs P and state S, then recompose with P and a different state S2. It should invoke the callback that PermissionsSection received and assert that S2, not S, sees the flag change. A second case should recompose with the same P and S and check that the same callback instance is passed, which confirms the extra check does not defeat the cache. A third case should flip the boolean and confirm the surface branch still renders.

Finally, the file header describes the true branch as remembering a callback carrying prefs and showOnboardingState. It says nothing about what rebuilds that callback, and it describes a single flow. I update it to state that the callback is rebuilt when either input changes and that each side renders in its own method. I also note on the showOnboardingState field that it is captured by the onboarding callback.

@@ -1,10 +1,11 @@
 /*
  * Renders one side of the onboarding transition for the boolean the transition passes in, reading
- * activity, prefs and showOnboardingState, which the creator must set beforehand. The true branch
- * opens its own group, remembers a callback carrying prefs and showOnboardingState, and hands it
- * to the permissions section. The false branch opens a group under a different key and draws a
- * full-size surface around fresh activity content. Each branch closes its group with end(false)
- * before returning Unit.
+ * activity, prefs and showOnboardingState, which the creator must set beforehand. Each side renders
+ * in its own method. The true side opens its own group, remembers a callback carrying prefs and
+ * showOnboardingState, rebuilds it whenever either of those two instances changes, and hands it
+ * to the permissions section. The false side opens a group under a different key and draws a
+ * full-size surface around fresh activity content. Each side closes its group with end(false),
+ * and invoke then returns Unit.
  */
 package app.orders;
 
@@ -25,6 +26,7 @@
 
     public SharedPreferences prefs;
 
+    // Captured by the onboarding callback, so a different instance invalidates that callback.
     public androidx.compose.runtime.MutableState showOnboardingState;
 
     @Override
@@ -36,36 +38,53 @@
         // NullPointerException otherwise; the scope is not used further.
         scope.getClass();
         if (showOnboarding) {
-            composer.startReplaceGroup(1326337668);
-            boolean h = composer.changedInstance(this.prefs);
-            Object cached = composer.rememberedValue();
-            // Unlike the cache-once callbacks, this one is also rebuilt when changedInstance(prefs) reports
-            // true, so it can pick up a different prefs object.
-            if (h || cached == androidx.compose.runtime.Composer.Empty) {
-                OnboardingPrefsLambda onboardingLambda = new OnboardingPrefsLambda(0);
-                cached = onboardingLambda;
-                onboardingLambda.prefs = this.prefs;
-                onboardingLambda.flagState = this.showOnboardingState;
-                // Orders the stores to the lambda's fields before the store that hands it to the
-                // composer, so no reader gets it half filled.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(cached);
-            }
-            ShortcutScreenKt.PermissionsSection((kotlin.jvm.functions.Function0) cached, (runtime.GroupComposer) composer, 0);
-            composer.end(false);
+            renderOnboarding(composer);
         } else {
-            composer.startReplaceGroup(1326721944);
-            androidx.compose.foundation.layout.FillElement modifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-            // The surface color is read from the current LocalColorScheme, so a scheme change
-            // recomposes this branch with the new value.
-            long color = ((v0.s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).n;
-            // Created fresh on every pass, not cached.
-            MainActivityContent content = new MainActivityContent(2);
-            content.activity = this.activity;
-            VarHandle.storeStoreFence();
-            SurfaceKt.Surface(modifier, null, color, 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1237206179, content, composer), composer, 12582918, 122);
-            composer.end(false);
+            renderActivitySurface(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The onboarding side: the permissions section with a remembered callback that carries prefs and
+     * showOnboardingState.
+     */
+    private void renderOnboarding(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1326337668);
+        // Both captured inputs are compared on every pass. The non-short-circuiting | keeps the second
+        // changedInstance call from being skipped, so its slot is always read and updated.
+        boolean invalid = composer.changedInstance(this.prefs) | composer.changedInstance(this.showOnboardingState);
+        Object cached = composer.rememberedValue();
+        // Unlike the cache-once callbacks, this one is rebuilt when either changedInstance call reports
+        // true, so it picks up a different prefs object or a different showOnboardingState.
+        if (invalid || cached == androidx.compose.runtime.Composer.Empty) {
+            OnboardingPrefsLambda onboardingLambda = new OnboardingPrefsLambda(0);
+            cached = onboardingLambda;
+            onboardingLambda.prefs = this.prefs;
+            onboardingLambda.flagState = this.showOnboardingState;
+            // Orders the stores to the lambda's fields before the store that hands it to the
+            // composer, so no reader gets it half filled.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(cached);
+        }
+        ShortcutScreenKt.PermissionsSection((kotlin.jvm.functions.Function0) cached, (runtime.GroupComposer) composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * The activity side: a full-size surface whose content draws the activity.
+     */
+    private void renderActivitySurface(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1326721944);
+        androidx.compose.foundation.layout.FillElement modifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
+        // The surface color is read from the current LocalColorScheme, so a scheme change
+        // recomposes this side with the new value.
+        long color = ((v0.s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).n;
+        // Created fresh on every pass, not cached.
+        MainActivityContent content = new MainActivityContent(2);
+        content.activity = this.activity;
+        VarHandle.storeStoreFence();
+        SurfaceKt.Surface(modifier, null, color, 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1237206179, content, composer), composer, 12582918, 122);
+        composer.end(false);
+    }
 }
